The trigger channels step repeats the same work three times over, once per channel. Restoring the yes/no restore-notice choice is three near-identical if/else blocks. Attaching the message validation is three copies of the same watcher construction with the same error text and pattern. Binding the message fields is three copies of the same lookup and setup. Any change to how a channel is handled has to be made three times, and a slip in one copy is easy to miss. The step should describe channel handling once and apply it to each channel, with no change in behaviour.

Today restoreSelection ends with three if/else blocks. Each one reads a stored boolean, restoreNoticeCh1, restoreNoticeCh2 or restoreNoticeCh3, and checks either the matching radioButtonSiCanal id or the matching radioButtonNoCanal id in restoreGroup1, restoreGroup2 or restoreGroup3. All three blocks have the same shape. Only the group, the flag and the two ids differ. That is five lines per channel to express one decision: notice set means yes, otherwise no.

onActivityCreated has the same problem. It assigns a local CustomEditText input three times. Each time it builds a ValidationTextWatcher from the input, the matching recover icon, getString(R.string.msg_error_canales_disparo), the channel's stored message and the literal pattern "((\\s+)?\\S{1,}(\\s+)?)+". The pattern string appears three times. Anyone who adjusts it must remember to touch all three copies, and nothing in the code enforces that they stay equal.

onCreateView then binds channel1Input, channel2Input and channel3Input with the same three steps each: findViewById with a cast to CustomEditText, setSelectAllOnFocus(true), and setOnTouchListener(actionListener). Only the id and the field differ.

I want three small private helpers, each taking the parts that vary.

The first, checkRestoreNotice, takes the group, the flag and the yes and no ids, and does group.check(notice ? yesId : noId). restoreSelection then calls it once per channel. The comment above those calls still holds: every group ends with exactly one of its two buttons checked.

The second, addMessageWatcher, takes the input, the recover icon and the stored message. It attaches the watcher with the shared error text and the pattern. The pattern and its explanatory comment move into this helper, so the regex exists once.

The third, bindMessageInput, takes the root view and an id. It does the cast, the select-all and the touch listener, and returns the field.

I am keeping the public fields exactly as they are. Other code reads them directly; ClickHandler, for instance, fetches channel3Input from the step. So the helpers never assign or replace those fields.

I considered a bigger restructure: arrays of inputs, icons and groups indexed by channel, with loops everywhere. That would collapse more lines. But the stored settings are separate named fields (channel1Message, restoreNoticeCh1 and so on), and the radio ids are separate resource constants. Arrays would need parallel tables of ids and still per-index reads and writes into ConfigSettings. The indexing would obscure which field maps to which view, and a wrong index becomes silent. Small helpers with explicit arguments keep every mapping visible at the call site, while still removing the repeated bodies.

I am also leaving the saveSettings comparisons and the recover icon bindings as they are. They are already one expression per channel or tied to the shared recoverListener, and wrapping them gains little.

Behaviour must stay identical, including call order.

In onActivityCreated, the watchers are still attached channel 1, then 2, then 3. Each still gets a fresh getString result and the channel's own stored message at the moment data has just been set. The data assignment stays above the calls, so storedMessage is read from the same object as before.

In onCreateView, the inputs are still bound after the icons and before the radio groups, in channel order. Each input still gets select-all and the base class actionListener. The comment about select-all stays above the three calls and still describes what happens.

Two concrete cases show the behaviour is unchanged.

With restoreNoticeCh2 false, the old block takes the else branch and calls restoreGroup2.check(R.id.radioButtonNoCanal2). The new call checkRestoreNotice(restoreGroup2, false, radioButtonSiCanal2, radioButtonNoCanal2) evaluates the ternary to radioButtonNoCanal2 and checks it in the same group. With restoreNoticeCh1 true, both versions check radioButtonSiCanal1.

For validation, a channel 3 text of "   " has no \S, so it cannot match the pattern whether the watcher is built inline or inside addMessageWatcher. "Alarm 1 " matches in both, because the pattern string passed is the same literal.

The main risk is argument mix-ups at the call sites. A swapped yes and no id, or channel 2's icon paired with channel 3's input, would compile fine. I am writing each call with ids and fields of one channel number only, and keeping the yes id before the no id in every call.

A test should pin this down. For each channel it should set the flag true and false, call restoreSelection, and assert the checked button id. It should then confirm that saveSettings round-trips the flag. For messages, it should type blank text into each field separately and check that only that field is tagged and that isComplete refuses for a non-WiFi model. That catches any cross-wiring of inputs and icons.

@@ -61,21 +61,19 @@
 		channel3Input.setText(this.data.channel3Message);
 		// Each stored boolean picks either the yes or the no button, so every group ends with one
 		// of its two buttons checked.
-		if (this.data.restoreNoticeCh1) {
-			this.restoreGroup1.check(R.id.radioButtonSiCanal1);
-		} else {
-			this.restoreGroup1.check(R.id.radioButtonNoCanal1);
-		}
-		if (this.data.restoreNoticeCh2) {
-			this.restoreGroup2.check(R.id.radioButtonSiCanal2);
-		} else {
-			this.restoreGroup2.check(R.id.radioButtonNoCanal2);
-		}
-		if (this.data.restoreNoticeCh3) {
-			this.restoreGroup3.check(R.id.radioButtonSiCanal3);
-		} else {
-			this.restoreGroup3.check(R.id.radioButtonNoCanal3);
-		}
+		checkRestoreNotice(this.restoreGroup1, this.data.restoreNoticeCh1,
+				R.id.radioButtonSiCanal1, R.id.radioButtonNoCanal1);
+		checkRestoreNotice(this.restoreGroup2, this.data.restoreNoticeCh2,
+				R.id.radioButtonSiCanal2, R.id.radioButtonNoCanal2);
+		checkRestoreNotice(this.restoreGroup3, this.data.restoreNoticeCh3,
+				R.id.radioButtonSiCanal3, R.id.radioButtonNoCanal3);
+	}
+
+	/**
+	 * Checks yesId in the group when notice is set and noId otherwise.
+	 */
+	private void checkRestoreNotice(RadioGroup group, boolean notice, int yesId, int noId) {
+		group.check(notice ? yesId : noId);
 	}
 
 	@Override
@@ -147,19 +145,19 @@
 		// Settings come first because each watcher is given that channel's stored message.
 		this.data = activity.configHolder.getSettings();
 		// Each message needs at least one non-blank character
-		CustomEditText input = this.channel1Input;
+		addMessageWatcher(this.channel1Input, this.recoverIcon1, this.data.channel1Message);
+		addMessageWatcher(this.channel2Input, this.recoverIcon2, this.data.channel2Message);
+		addMessageWatcher(this.channel3Input, this.recoverIcon3, this.data.channel3Message);
+	}
+
+	/**
+	 * Puts the message watcher on one channel input, reporting through that channel's recover icon.
+	 */
+	private void addMessageWatcher(CustomEditText input, ImageView recoverIcon, String storedMessage) {
 		// The pattern is runs of optional whitespace around non-space characters: "Alarm 1 " fits,
 		// while an empty text or "   " has no \S and so cannot match as a whole.
-		input.addTextChangedListener(new ValidationTextWatcher(input, this.recoverIcon1,
-				this.getString(R.string.msg_error_canales_disparo), this.data.channel1Message,
-				"((\\s+)?\\S{1,}(\\s+)?)+"));
-		input = this.channel2Input;
-		input.addTextChangedListener(new ValidationTextWatcher(input, this.recoverIcon2,
-				this.getString(R.string.msg_error_canales_disparo), this.data.channel2Message,
-				"((\\s+)?\\S{1,}(\\s+)?)+"));
-		input = this.channel3Input;
-		input.addTextChangedListener(new ValidationTextWatcher(input, this.recoverIcon3,
-				this.getString(R.string.msg_error_canales_disparo), this.data.channel3Message,
+		input.addTextChangedListener(new ValidationTextWatcher(input, recoverIcon,
+				this.getString(R.string.msg_error_canales_disparo), storedMessage,
 				"((\\s+)?\\S{1,}(\\s+)?)+"));
 	}
 
@@ -180,20 +178,11 @@
 		this.recoverIcon3 = (ImageView) rootView
 				.findViewById(R.id.imageViewRecuperarMsgCanal3);
 		this.recoverIcon3.setOnClickListener(this.recoverListener);
-		this.channel1Input = (CustomEditText) rootView
-				.findViewById(R.id.editTextMensajeCanal1);
 		// Select-all on focus lets a new message replace the old one at once; actionListener comes
 		// from the step base class.
-		this.channel1Input.setSelectAllOnFocus(true);
-		this.channel1Input.setOnTouchListener(actionListener);
-		this.channel2Input = (CustomEditText) rootView
-				.findViewById(R.id.editTextMensajeCanal2);
-		this.channel2Input.setSelectAllOnFocus(true);
-		this.channel2Input.setOnTouchListener(actionListener);
-		this.channel3Input = (CustomEditText) rootView
-				.findViewById(R.id.editTextMensajeCanal3);
-		this.channel3Input.setSelectAllOnFocus(true);
-		this.channel3Input.setOnTouchListener(actionListener);
+		this.channel1Input = bindMessageInput(rootView, R.id.editTextMensajeCanal1);
+		this.channel2Input = bindMessageInput(rootView, R.id.editTextMensajeCanal2);
+		this.channel3Input = bindMessageInput(rootView, R.id.editTextMensajeCanal3);
 		// The radio groups get no listeners; their state is set only in restoreSelection and read
 		// only in saveSettings.
 		this.restoreGroup1 = (RadioGroup) rootView
@@ -204,4 +193,14 @@
 				.findViewById(R.id.radioGroupRestauracionCanal3);
 		return rootView;
 	}
+
+	/**
+	 * Looks up one channel message input and gives it select-all on focus and the touch listener.
+	 */
+	private CustomEditText bindMessageInput(View rootView, int id) {
+		CustomEditText input = (CustomEditText) rootView.findViewById(id);
+		input.setSelectAllOnFocus(true);
+		input.setOnTouchListener(actionListener);
+		return input;
+	}
 }
